The letter grid loses its setup whenever the system recreates it, for example after a rotation or after the app is killed in the background and restored. The tab that built it set a gender and position, but the rebuilt grid falls back to "Male" and 0. The chosen letter, which the dream list filters on, comes back empty after the process is restored, so that list shows nothing. The grid should come back with the gender and position it was given and with the letter the user last picked. A letter picked since then must not be overwritten.

Today `gender` and `position` are plain public fields that the creator sets right after calling the empty constructor. `TabsFragment` sets `gender` to "male" or "female", and `NamesLoadCallback` later copies `alphabetFragment.gender` into a category. When the framework recreates the fragment it calls the empty constructor again and restores only what the fragment itself put into its saved state. This class saves nothing, so the fields go back to their initialisers, "Male" and 0. The gender is even restored with a capital letter that the tab code never uses.

`selectedLetter` has a different weakness. Because it is static, it survives a plain rotation, since the process stays alive. After the process is killed and restored, though, it is back to the char default `'\0'`. `SwapnFalFragment` compares `AlphabetFragment.selectedLetter == title.charAt(0)`, so with `'\0'` no title matches and the restored list is empty even though the user had picked a letter.

The natural home for this is the fragment's own saved-state bundle. I will write `gender`, `position` and the selected letter in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onCreateView` because the fields belong to the fragment, not to its view. `onCreateView` can also run again for a fragment that was never destroyed, for example when it comes back from the back stack, and then there is no bundle to read. Moving everything into fragment arguments would be the more usual pattern, but it would force every creator to change how it builds the fragment. `TabsFragment` and `NewFragActivity` both assign fields directly, and that has to keep working. Saved state needs nothing from them.

The static letter needs care. Several instances can exist at once, since the tabs create a male and a female grid. One instance may be restored after another has already set a fresh letter. So I only put the saved letter back when the shared value is still `'\0'`, which means it was lost with the process. I also only save it when it is not `'\0'`, so an instance where nothing was picked writes nothing. Reading uses `getChar` with a `'\0'` default, so a missing key leaves things as they are. For `gender` I use `getString` with the current value as the default, so a missing or null entry keeps the field initialiser.

`itemListener` and `parentFragment` are object references: a singleton listener and a freshly built `SwapnFalFragment`. They cannot go into a bundle, and rebuilding them is the creator's job, so I leave them alone. `letters` is already rebuilt in `onCreateView`, and the comment there says so. RecyclerView keeps its own scroll state through the view hierarchy because it has an id, so I do not need to save it here.

Here is an example. The female tab creates the grid with `gender` "female", then the device rotates. Today the new instance reports "Male", and `NamesLoadCallback` would pass "Male" on as the category. With the change, `onCreate` reads "female" back from the bundle. In the second example the user taps the third cell, `letters.get(2)`, which is 'इ', and `selectedLetter` becomes 'इ'. The process is killed and restored. Today `selectedLetter` is `'\0'` and `SwapnFalFragment` keeps no entries. With the change the restored fragment finds `'\0'`, reads 'इ' from its bundle, and entries whose title starts with 'इ' match again.

The class comment describes `allItems` and `selectedLetter` as shared statics. It should now also say that the gender, position and chosen letter survive recreation, and that the chosen letter is only refilled when it was lost. The new keys are private constants with a class-specific prefix, so they cannot clash with keys the base Fragment puts in the same bundle. No public name or signature changes, so `LetterItemBinder`, the listeners and the tests compile as before.

A test should recreate the fragment through its saved state. It should check that `gender` "female" and a non-zero `position` come back. It should clear `selectedLetter` before restore and check that it returns. It should also set a different letter before restore and check that the new one is kept. The existing check of 34 items must still hold.

@@ -21,6 +21,8 @@
 /**
  * Letter grid. allItems and selectedLetter are static, so SwapnFalFragment reads the same list and
  * the same chosen letter.
+ * gender, position and the chosen letter are kept in the saved state, so a grid recreated by the
+ * system comes back as its creator set it up. The shared letter is only refilled when it was lost.
  */
 public class AlphabetFragment extends Fragment {
 
@@ -34,6 +36,27 @@
     public int position = 0;
     public Fragment parentFragment;
     public static char selectedLetter;
+
+    private static final String STATE_GENDER = "alphabet_gender";
+    private static final String STATE_POSITION = "alphabet_position";
+    private static final String STATE_SELECTED_LETTER = "alphabet_selected_letter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the empty constructor, so the fields set by
+        // its creator are gone. Bring back what the old instance saved.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // Keep a letter chosen since then; only refill the shared value when it was lost
+            // together with the process.
+            if (selectedLetter == '\0') {
+                selectedLetter = savedInstanceState.getChar(STATE_SELECTED_LETTER, '\0');
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,4 +89,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_POSITION, position);
+        // Nothing chosen yet: write no letter, so a restore leaves the shared value alone
+        if (selectedLetter != '\0') {
+            outState.putChar(STATE_SELECTED_LETTER, selectedLetter);
+        }
+    }
+
 }
